The work-type line on a job-seeker card prints every work type the record carries. Someone with many of them gets a long run of tags that crowds the card, and stray commas leave odd gaps. Please keep the line short: show the first four work types followed by a tag such as "+3" for the rest, and let a tap on the line show everything, with another tap shortening it again. Records with four or fewer keep an untappable line. Blank entries and surrounding spaces should neither appear nor be counted. An opened row should stay open while scrolling.

The work-type line is built inside convert by splitting workTypeNames on commas, joining the pieces with two spaces, and then walking the list a second time to lay a grey background behind each name. There is no upper bound anywhere in that path. A record with two work types gives a tidy pair of tags, and a record with fifteen gives fifteen tags, all in the same text view on the same card.

The second weakness sits in the same lines. The split keeps whatever lies between commas, so an empty piece or a leading space is treated as a real name. For "A,,B" the text becomes A, four spaces, B, because the empty middle piece still brings its own separator, and the spans are requested at 0..1, 3..3 and 5..6. That is only a cosmetic gap today, but once the line shows a count of what is held back, a blank piece would make the count wrong. So trimming and dropping blanks belongs to this work and is not a side errand.

I want the short form to be the first four names and then one more tag holding the number of names left out. With "A,B,C,D,E,F,G" the present lines print all seven letters separated by double spaces, 19 characters in all. The new lines print "A  B  C  D  +3", with backgrounds at 0..1, 3..4, 6..7, 9..10 and 12..14. The count tag also gets a grey text colour, so it does not read as a work type itself. With "A,BC" nothing is held back, and the result is what it is now: "A  BC" with spans at 0..1 and 3..5.

The simplest alternative would be to limit the text view to one line with an ellipsis. I do not like that here, because it cuts a name in the middle, it gives no hint of how many are missing, and it depends on the width of the screen. Counting names is predictable and can be checked without measuring anything. The limit is strict: four names are shown in full, and five become four plus "+1". That last case saves little room, but a special rule for it would make the behaviour harder to explain than it is worth.

The present span code keeps a running offset that has to agree with the separator given to joinToString, and its own comment warns about the drift if it does not. Adding a count tag to that scheme would mean a third spot that must agree. I would rather append each tag to the builder and take the start and end from the builder's length at that moment. The separator is then written in one spot, and the offsets cannot go out of step with it. The spans are exclusive at both ends, so text appended later does not stretch an earlier background.

The short form must not hide information for good, so the line needs a way to open. I considered registering tvWorkType next to the two dial buttons with addChildClickViewIds, but that sends the tap to the child-click listener, and whoever owns that listener would have to know about a purely visual state. A listener set on the text view during binding keeps the matter inside the adapter. The cost is that a tap on a shortened or opened line no longer counts as a tap on the row.

That cost should be paid only where it buys something. For records with four names or fewer I clear the listener and also set isClickable to false. The second step matters, because on Android setting a click listener turns the clickable flag on, and passing null does not turn it off again. Without it, a recycled view that once showed a long list would go on swallowing taps for a short one. Setting the flag on every bind covers both directions of reuse.

Whether a row is open has to live outside the view, since views are reused as the list scrolls. I keep a set of the opened items and ask it on each bind. The set compares by identity. If the item type defines equality by content, which I would have to check, two rows with the same person and no other difference would otherwise open together. Identity also means that a list reloaded with fresh objects starts shortened again, which seems a fair default.

The identity set does hold on to items the user has opened, even after they leave the list, until the adapter itself goes away. Only rows a person has actually tapped open and not closed get in, so the number stays small, and I accept that in exchange for not hooking into every way the list's data can be replaced. Keying by position would avoid the retention, but it would open the wrong row as soon as records were inserted above.

On a tap I toggle the item in the set and bind the work-type line again directly on the same holder. Notifying the adapter of a changed item would also work, but it rebinds the entire card, including parts that have nothing to do with this, and may run a change animation. Setting new text on the one view should be enough for the row to be laid out again. The layout probably lets tvWorkType wrap. If it is limited to one line there, the opened state is still no worse than the present display, though that is worth a look on a device.

A few edges follow from this. An empty workTypeNames gives an empty list, hence an empty text and no tap handling, and the visible result is the same empty line as now. A string of only commas used to give nothing but separators and now gives an empty text too. A record without data still returns before any binding. The remaining calls on the helper chain, starting with the name, keep their order and their values; only the work-type call moves out of that chain.

A test should pin the boundary first: four names with no count tag, five names ending in "+1", and seven ending in "+3", along with the span ranges given above. It should check that "A, ,BC," gives "A  BC" and is not tappable. For the tap it should open a seven-name row, bind the same holder to a two-name row and see that the view is no longer clickable, then bind the first item again and see all seven names. A second tap should bring back the short form.

@@ -1,9 +1,10 @@
 /*
  * Binds a date-sectioned list of job-seeker records: header rows show the section date, and
- * content rows fill a card from the item's data. convert builds a tagged work-type line, then sets
+ * content rows fill a card from the item's data. convert binds a tagged work-type line, then sets
  * name, auth tag, gender and nationality, location, identity, description and age, and finally
  * loads a circular avatar. Taps on the two dial buttons are routed through the adapter's
- * child-click listener.
+ * child-click listener. A long work-type line is folded to its first names plus a count, and a tap
+ * on it unfolds or folds it inside the adapter.
  */
 package app.talvolia.adapter
 
@@ -11,7 +12,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import cn.renravex.szjob.R
 import cn.renravex.szjob.ui.talvolia.bean.FindjobItemWithDateSection
 import cn.renravex.szjob.ui.findjob.bean.FindJobItem
@@ -19,12 +22,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.glide.UrlUtils
 import app.image.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Deprecated("use FindjobTalvoLiaFragment")
 class FindjobTalvoLiaAdapter : BaseSectionQuickAdapter<FindjobItemWithDateSection, BaseViewHolder>(
     R.layout.dial_record_item_header,
     R.layout.findjob_dial_record_item
 ) {
+
+    // Items whose work-type line the user has unfolded. They are compared by identity, so records
+    // with equal content fold separately and a reloaded record starts folded again.
+    private val unfoldedItems: MutableSet<FindjobItemWithDateSection> =
+        Collections.newSetFromMap(IdentityHashMap<FindjobItemWithDateSection, Boolean>())
 
     init {
         // Registering these ids makes taps on either button go to the child-click listener rather
@@ -35,27 +45,9 @@
     override fun convert(helper: BaseViewHolder, item: FindjobItemWithDateSection) {
         // Rows without data get no binding at all.
         val jobItem = item.data ?: return
-        // The work types arrive as one comma-separated string, so "A,BC" becomes ["A","BC"] and is
-        // displayed as "A  BC"; an empty string yields a single empty entry.
-        val list = jobItem.workTypeNames.split(",")
-        val textSpan = SpannableStringBuilder(list.joinToString("  "))
-        // Background behind each work type name; names are separated by two spaces
-        var pos = 0
-        list.forEach {
-            textSpan.setSpan(
-                BackgroundColorSpan(Color.parseColor("#F2F3F8")),
-                pos,
-                pos + it.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The offset skips the name plus the two separator characters, so for "A  BC" the
-            // spans cover 0..1 and 3..5. This step must match the joinToString separator, or the
-            // spans drift off the names.
-            pos += (it.length + 2)
-        }
+        bindWorkTypes(helper, item, jobItem.workTypeNames)
 
         helper
-            .setText(R.id.tvWorkType, textSpan)
             .setText(R.id.tvName, jobItem.realname)
             .setGone(R.id.tv_realname_auth_tag, !jobItem.isMemberAuth)
             .setText(R.id.tvProfile, buildGenderAndNationality(jobItem))
@@ -102,6 +94,65 @@
         helper.setText(R.id.tvHeaderTitle, item.date ?: "")
     }
 
+    private fun bindWorkTypes(
+        helper: BaseViewHolder,
+        item: FindjobItemWithDateSection,
+        workTypeNames: String
+    ) {
+        // The work types arrive as one comma-separated string. Blank pieces are dropped, so they
+        // are neither displayed nor counted.
+        val names = workTypeNames.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val foldable = names.size > MAX_FOLDED_WORK_TYPES
+        val tvWorkType = helper.getView<TextView>(R.id.tvWorkType)
+        tvWorkType.text = buildWorkTypeLine(names, foldable && item !in unfoldedItems)
+        if (foldable) {
+            tvWorkType.setOnClickListener {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item)
+                }
+                bindWorkTypes(helper, item, workTypeNames)
+            }
+        } else {
+            tvWorkType.setOnClickListener(null)
+        }
+        // Clearing the listener does not reset this flag, and a reused view would then keep taps
+        // away from the row.
+        tvWorkType.isClickable = foldable
+    }
+
+    private fun buildWorkTypeLine(names: List<String>, folded: Boolean): CharSequence {
+        val line = SpannableStringBuilder()
+        val shown = if (folded) names.take(MAX_FOLDED_WORK_TYPES) else names
+        shown.forEach { appendTag(line, it) }
+        if (folded) {
+            // The count is greyed so that it does not read as a work type.
+            val start = appendTag(line, "+${names.size - shown.size}")
+            line.setSpan(
+                ForegroundColorSpan(Color.parseColor("#999999")),
+                start,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line
+    }
+
+    // Appends one tag with its background, separated from the previous one, and returns its start.
+    private fun appendTag(line: SpannableStringBuilder, text: String): Int {
+        if (line.isNotEmpty()) {
+            line.append("  ")
+        }
+        val start = line.length
+        line.append(text)
+        line.setSpan(
+            BackgroundColorSpan(Color.parseColor("#F2F3F8")),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return start
+    }
+
     private fun buildGenderAndNationality(jobItem: FindJobItem): String {
         // Only code 1 maps to the male string; every other value, including 0, gives the female
         // string. The result is gender and nationality joined by one space.
@@ -115,4 +166,9 @@
             jobItem.nationalityName
         ).joinToString(" ")
     }
+
+    private companion object {
+        // A line with more names than this is folded.
+        const val MAX_FOLDED_WORK_TYPES = 4
+    }
 }
